If the tool-check screen is recreated, for example by a rotation, the user loses the spare-tire and key-count choices made so far. The screen falls back to the caller's original values, or to the layout text if there were none. Saving then reports the wrong values to the order. A popup that is open during the recreation is also left behind as a leaked window. The screen should come back after recreation exactly as the user left it. It should fall back to the caller's data only on a fresh start, and an open popup should not outlive the screen.

Every time onCreate runs, it builds the views and attaches the listeners. It then seeds checkTool with "yes" for both flags and calls getDataFromIntent unconditionally. It never looks at savedInstanceState. On a first start that is correct: the caller's CheckTool JSON under "checkToolEntity" is decoded and setDataToView copies wheel, keys and the two flags into the views. On a recreation, though, the same intent is still attached to the activity. getDataFromIntent therefore pushes the caller's original values back into the views, whatever the user had changed.

The two text fields are the problem. spareTireText and keyText hold the user's choices only as displayed text; onClick and onItemClick write there and nowhere else. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text, which these layouts probably do not. The checkboxes behave differently. A CompoundButton saves its own checked state, and the framework restores it after onCreate. When that happens, onCheckedChanged fires and writes "yes" or "no" back into checkTool. So the flags already survive, more or less by accident, but the wheel and key choices do not.

Here is a concrete case. The caller passes wheel "X" and keys "2 把". The user taps the key row, picks the fourth entry so keyText shows "4 把", then rotates the device. The new instance runs getDataFromIntent, and keyText is back to "2 把". If the user now taps save, setData reads keyText and the order receives "2 把". If the caller passed nothing, keyText goes back to the layout text instead. In both cases the user has no sign that the choice was dropped.

The fix is to save the current selections in onSaveInstanceState and restore them in onCreate when a saved copy exists. The intent is consulted only when there is nothing to restore. I want the saved form to be the same shape the screen already works with, a CheckTool serialized with Gson. That lets restoring go through setDataToView, the same code path as the intent data, so the views get filled in exactly one way. I store it under a private bundle key constant. It is never sent to the caller and is not the "checkTool" result extra, so no protocol with the caller changes.

To fill the saved CheckTool from the views, I need exactly what setData already does before it serializes. It reads both checkboxes into "yes"/"no" and copies spareTireText and keyText. Rather than duplicating that block, I pull it into a small private method. setData then calls that method and keeps the rest of its body: the Gson conversion, the "checkTool" extra, setResult(5, ...) and finish(). onSaveInstanceState calls the same method before serializing. The result setData sends back is unchanged for every input.

An alternative the code suggests is to keep the two strings in separate bundle entries, or to set freezesText on the views from code. Separate entries would need a second restore path that bypasses setDataToView. Freezing text would depend on restore order: the freeze is applied in onRestoreInstanceState, after onCreate has already pushed the intent data, so it would work only by ordering luck. Serializing the whole object keeps one format and one restore route.

I considered whether restoring should also set checkToolData. Its comment says it holds the incoming data decoded from the intent and is only read to fill the views. After a recreation nothing reads it again, so I leave it alone rather than give it a second meaning.

A few edge cases need care. The bundle can be non-null but lack my key, for example when recreation happens from state saved before this key existed. The restore helper therefore returns false for a null bundle, a missing string, or a Gson result of null, and onCreate falls back to getDataFromIntent in every one of those cases. The saved flags always come from the private helper, so they are always "yes" or "no". The equals("yes") calls in setDataToView therefore never see null on this path. The wheel and keys strings come from getText().toString(), which is never null, so both texts are always restored.

Restore order matters too. My restore runs inside onCreate, and the framework then restores the checkboxes' own state in onRestoreInstanceState. Both carry the same values, because I saved the flags from isChecked(). The listener that fires at that point writes the same "yes"/"no" into checkTool. The checkTool seeding must still happen before either restore or intent reading, because setChecked triggers onCheckedChanged, which writes into checkTool. The existing comment in onCreate names only getDataFromIntent, so I extend it to cover the saved-state path as well.

Second, popups. initTirePopWindow and initKeyPop create PopupWindows anchored to this activity's window. If either is open when the activity is destroyed, as happens during rotation, the window is leaked. The key popup also has a dismiss listener that restores window alpha. I add an onDestroy that dismisses either popup if it is showing before calling super. Dismissing keyPop there runs its listener, which calls setAlpha(1f) on the outgoing window; that is harmless because the window still exists at that point. The new instance starts with a fresh window at full opacity, so no dimming carries over. I deliberately do not reopen the popup after recreation. Showing a PopupWindow from onCreate fails before the window has a token, and the user can simply tap the row again. What matters is that the choice made before the rotation is kept.

Here is the same example under the new code. The user picks "4 把" and rotates. onSaveInstanceState stores a CheckTool JSON with keys "4 把", wheel "X" and the current flags. The new onCreate finds that string, decodes it and calls setDataToView, so keyText shows "4 把". getDataFromIntent is not called, and saving now sends "4 把". On a fresh start savedInstanceState is null, so the intent path runs exactly as before: wheel "X" and keys "2 báº" are taken from the caller.

Callers see no difference in the extras they send or receive. CheckCarDetailActivity still starts the screen with the same intent and still reads "checkTool" with result code 5. A test that opens the activity through its intent gets the same initial views. The class header comment describes onCreate as always filling from the intent, so I update it to mention the recreation path and the popup dismissal.

A test should pin down three things. First, after a recreation with a changed key count and spare tire, both texts survive and the returned JSON carries them rather than the intent values. Second, a fresh start with intent data still fills the views from the intent. Third, recreating while the key popup is showing leaks no window and leaves the new window at alpha 1. One more case is worth covering: a saved bundle without the state key falls back to the intent data.

@@ -2,10 +2,13 @@
  * Records a vehicle's onboard tool check (a spare-tire choice, a key count and two yes/no
  * checkboxes) and returns it to the calling screen. onCreate builds the views, attaches listeners
  * and seeds checkTool with both flags at "yes". It then fills the views from a CheckTool passed as
- * JSON under "checkToolEntity", if one is present. The spare tire and key count are picked from
- * popup windows whose clicks come back through this activity's onClick and onItemClick, while the
- * checkboxes write into checkTool as they change. Saving rebuilds the flags from the checkboxes,
- * copies the two texts and returns the object as JSON under "checkTool" with result code 5.
+ * JSON under "checkToolEntity", if one is present, unless the activity is being recreated: then the
+ * selections saved in onSaveInstanceState are restored instead, so a rotation keeps what the user
+ * picked. The spare tire and key count are picked from popup windows whose clicks come back through
+ * this activity's onClick and onItemClick, while the checkboxes write into checkTool as they change.
+ * Saving rebuilds the flags from the checkboxes, copies the two texts and returns the object as JSON
+ * under "checkTool" with result code 5. Popups still open when the activity is destroyed are
+ * dismissed so their windows do not leak.
  */
 package com.evtetec.cars.order.activity;
 
@@ -68,6 +71,11 @@
      * Incoming data decoded from the intent; it is only read to fill the views.
      */
     private CheckTool checkToolData;
+    /**
+     * Bundle key under which the current selections are kept while the activity is recreated, for
+     * example after a rotation. It is private to this screen and never sent to the caller.
+     */
+    private static final String STATE_CHECK_TOOL = "checkToolState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +83,38 @@
         setContentView(R.layout.activity_check_tool);
         initView();
         setListener();
-        // This must exist before getDataFromIntent runs. setDataToView calls setChecked, and the
-        // listeners registered in setListener then write into checkTool.
+        // This must exist before restoreFromState or getDataFromIntent runs. setDataToView calls
+        // setChecked, and the listeners registered in setListener then write into checkTool.
         checkTool = new CheckTool();
         checkTool.setLighter("yes");
         checkTool.setBrochure("yes");
-        getDataFromIntent();
+        // A recreated activity takes the selections saved in onSaveInstanceState; only a fresh
+        // start reads the caller's data, so a rotation does not reset what the user picked.
+        if (!restoreFromState(savedInstanceState)) {
+            getDataFromIntent();
+        }
+    }
+
+    /**
+     * Refills the views from the selections saved before a recreation. Returns false when nothing
+     * usable was saved, so onCreate falls back to the intent data.
+     */
+    private boolean restoreFromState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        String stateStr = savedInstanceState.getString(STATE_CHECK_TOOL);
+        if (stateStr == null){
+            return false;
+        }
+        Type type = new TypeToken<CheckTool>(){}.getType();
+        Gson gson = new Gson();
+        CheckTool state = gson.fromJson(stateStr, type);
+        if (state == null){
+            return false;
+        }
+        setDataToView(state);
+        return true;
     }
 
     private void getDataFromIntent(){
@@ -121,6 +155,31 @@
             instructionCheck.setChecked(false);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked spare tire and key count live only in TextViews, which do not keep their text
+        // across a recreation, so they are saved together with the two flags.
+        collectFromViews();
+        Gson gson = new Gson();
+        JsonElement stateJson = gson.toJsonTree(checkTool);
+        outState.putString(STATE_CHECK_TOOL, stateJson.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window once the activity goes away, for example
+        // when a rotation recreates the screen while a choice is open. Dismissing the key popup
+        // also runs its listener, which restores the window alpha.
+        if (tirePopupWindow != null && tirePopupWindow.isShowing()){
+            tirePopupWindow.dismiss();
+        }
+        if (keyPop != null && keyPop.isShowing()){
+            keyPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         topLayout = (RelativeLayout) findViewById(R.id.title_layout);
         titleText = (TextView) findViewById(R.id.tvTitle);
@@ -286,11 +345,11 @@
     }
 
     /**
-     * The flags are read again from the checkboxes rather than relying only on onCheckedChanged.
-     * The wheel and keys take whatever text the views show, including the layout text if nothing
-     * was picked.
-     */
-    private void setData() {
+     * Copies the current selections into checkTool. The flags are read again from the checkboxes
+     * rather than relying only on onCheckedChanged. The wheel and keys take whatever text the views
+     * show, including the layout text if nothing was picked.
+     */
+    private void collectFromViews() {
         if (fireCheck.isChecked()){
             checkTool.setLighter("yes");
         }else {
@@ -303,6 +362,10 @@
         }
         checkTool.setWheel(spareTireText.getText().toString());
         checkTool.setKeys(keyText.getText().toString());
+    }
+
+    private void setData() {
+        collectFromViews();
         Gson gson = new Gson();
         JsonElement toolJson = gson.toJsonTree(checkTool);
         Intent intent = new Intent();
